Inkakola is a soda (the tooltip itself says so), yet it plays the eating animation and disappears completely once consumed. Players expect a bottled drink to behave like the vanilla bottled drinks: the drinking animation while it is consumed, and an empty glass bottle left behind afterwards. The bottle should take the drink's place in the hand when the last one is drunk. Otherwise it should go to the inventory, or be dropped when the inventory is full. Creative players should get no extra bottles. A recipe that uses the soda should also leave the bottle behind. The speed effect, the tooltip and the use time must not change.

Right now the item is built from `Item.Properties` with a group, a stack size of 64 and a food definition, and nothing else. `func_77661_b` answers `UseAction.EAT` for every stack, so the player sees the chewing animation. `func_77654_b` asks the superclass for its result, runs `InkakolaFoodEatenProcedure` with the entity under the key "entity", and returns the superclass result unchanged. For a food item that result is the same stack, shrunk by one unless the player is in creative mode. Nothing ever hands back a container, so a bottled drink simply vanishes. The header comment also says "uses the eating action", which will stop being true.

The cause is plain: the class was written as a generic food item, and nothing in it knows that this food comes in a bottle. I want three things. The use action becomes `UseAction.DRINK`. Finishing the drink returns a glass bottle. The properties declare the glass bottle as the container item, so crafting with the soda leaves the bottle in the grid as well.

For the finish step I keep the existing order. The superclass runs first, then the procedure with its dependency map, and only then is the bottle handled. That way the procedure sees exactly what it sees today, and the effect the program relies on ("speed 1200" after eating) is untouched. I put the bottle logic in a small private static helper taking the superclass result and the entity, so `func_77654_b` stays readable and the existing comment there only needs one clause to say that the bottle is dealt with afterwards.

The helper has two cases. If the returned stack is empty (`func_190926_b`), the last soda was just drunk, so it returns a new `ItemStack` of `Items.field_151069_bo` and the bottle lands in the hand slot. Otherwise the stack still holds sodas. If the entity is a `PlayerEntity` whose abilities flag for creative mode (`field_71075_bZ.field_75098_d`) is false, it builds a bottle and tries to add it to the inventory with `func_70441_a`. If that fails it calls `func_71019_a(bottle, false)` to drop it. Then it returns the original stack.

The other way would be to always return a bottle and give back the remaining sodas somehow. That would mean moving the sodas out of the hand instead of the empty bottle, and it would fight with how the use-finish result replaces the held stack. Returning the bottle only when the stack is empty, and otherwise adding it to the inventory, keeps the hand showing sodas until the last one is gone.

Creative mode is the main edge case. The superclass does not shrink the stack for a creative player, so even a single soda comes back non-empty. The first branch does not fire, and the explicit creative check keeps the second branch from adding bottles. A creative player therefore drinks forever without collecting glass, which matches how creative consumption works elsewhere. Non-player living entities only reach the first branch. If their stack empties they get a bottle back as their held item, and otherwise nothing happens, since they have no inventory to fill. A full inventory is covered by the drop fallback, so no bottle is ever silently lost for a survival player.

Here is an example. A survival player holds 3 sodas and drinks one. Today the result is a stack of 2 sodas and nothing else. Under the new lines it is still a stack of 2 sodas in the hand, and one glass bottle appears in the inventory. The same player holding 1 soda today ends with an empty hand. Under the new lines the hand holds one glass bottle. In both cases the procedure runs exactly once, before the bottle is handled.

Apart from the header comment, `func_77626_a` still returns 55 and its comment stays accurate. The tooltip still appends "this is a gaseosa!" after the superclass lines, so it remains the last tooltip line. `func_77636_d`, the registry name, the stack size of 64 and the food values are unchanged. The container item is added with `func_200919_a` in the existing builder chain, placed before the group call. The new code needs imports for `PlayerEntity` and `Items`, inserted in the existing alphabetical order. I rewrite the header comment to describe drinking, the bottle returned after consumption and the bottle left by crafting.

A test should pin down that the use action is `UseAction.DRINK` and that the speed effect and the tooltip line are unchanged. It should also cover four bottle cases. Finishing with a stack of one returns a glass bottle. Finishing with a larger stack returns the shrunk stack and adds exactly one bottle to a survival player's inventory. A full inventory leads to a dropped bottle entity instead. A creative player gains no bottle. A crafting check that the remainder of the soda is a glass bottle would cover the container property.

@@ -1,8 +1,9 @@
 /*
- * Defines a food item in a vanilla item group that uses the eating action, shows a fixed tooltip
- * line and answers true from a client-only flag. After the item is consumed, it passes the eater
- * to a procedure. The item is queued as a supplier, and Forge injects the registered instance into
- * the static field.
+ * Defines a food item in a vanilla item group that is drunk rather than eaten, shows a fixed
+ * tooltip line and answers true from a client-only flag. After the item is consumed, it passes the
+ * drinker to a procedure and then hands back an empty glass bottle, like the vanilla bottled
+ * drinks. A crafting recipe that uses the item also leaves the bottle behind. The item is queued as
+ * a supplier, and Forge injects the registered instance into the static field.
  */
 package net.mcreator.pluscarft.item;
 
@@ -13,10 +14,12 @@
 import net.mcreator.pluscarft.procedures.InkakolaFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -39,7 +42,8 @@
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_221540_a(
+			super(new Item.Properties().func_200919_a(Items.field_151069_bo).func_200916_a(ItemGroup.field_78039_h)
+					.func_200917_a(64).func_221540_a(
 					(new Food.Builder()).func_221456_a(6).func_221454_a(3f).func_221455_b().func_221453_d()));
 			setRegistryName("inkakola");
 		}
@@ -59,7 +63,7 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.EAT;
+			return UseAction.DRINK;
 		}
 
 		@Override
@@ -72,13 +76,33 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// The procedure runs only after the superclass has produced its result, and it
-			// receives the map keyed by "entity". Its outcome does not change the returned stack.
+			// receives the map keyed by "entity". Its outcome does not change the returned stack;
+			// only the empty bottle is handled afterwards.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				InkakolaFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnBottle(retval, entity);
+		}
+
+		private static ItemStack returnBottle(ItemStack retval, LivingEntity entity) {
+			// When the last soda of the stack is drunk, the bottle takes its place in the hand.
+			if (retval.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			// Otherwise a player outside creative mode gets the bottle in the inventory, or dropped
+			// at the feet when the inventory is full. Creative players and other entities get none.
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d) {
+					ItemStack bottle = new ItemStack(Items.field_151069_bo);
+					if (!player.field_71071_by.func_70441_a(bottle)) {
+						player.func_71019_a(bottle, false);
+					}
+				}
+			}
 			return retval;
 		}
 	}
